Let the video screen open the comment sheet by itself once the video has loaded

Today a screen that launches this video page cannot ask for the comments to be shown straight away. A "comments" tap in a list therefore lands on the bare video, and the user has to find and tap the comment count again. Launchers should be able to pass an optional `"intentkey_open_comment"` boolean extra. When it is true, the comment screen opens automatically as soon as the video is available.

Requirements:
- It opens once only, not again after the activity is recreated.
- Launchers that do not pass the extra behave exactly as now.

Right now the page reads two extras in `initViews`: `"intentkey_articlevideo_id"` and `"intentkey_position"`. It asks the presenter to load the article, and `showVideo` binds the result and starts looping playback. The comment screen opens only from the `R.id.tv_comment` branch of `onClick`. That branch reads the bound `ArticleVideoBean`, calls `ActivityRouter.openCommentByPid` with the bean's id, the parsed `getTotalCommentNum()` and `1`, and then sets the slide-in-from-bottom transition. Nothing else in the class ever opens comments, so a launcher has no way to land the user on them.

The gap matters because the comment screen needs data this page only has after loading. It needs the pid and the comment total. A launcher could call `openCommentByPid` itself, but then the user would get comments with no video behind them, and the page would not be underneath when they close the sheet. The natural place to trigger it is this activity, right after `showVideo` has bound a video. At that point the same id and total the tap uses are available.

I am making this an intent extra rather than a public method. The page is reached by route with extras, and every existing input arrives that way. A new key, `"intentkey_open_comment"`, follows the naming of the two existing keys and is read with `getBooleanExtra` defaulting to `false`. Any launcher that does not set it therefore gets exactly today's behaviour, because the new branch in `showVideo` never runs. The existing `initViews` comment says missing extras default to 0. That no longer covers a boolean, so I am rewording it to say the numeric extras default to 0 and a missing open-comment flag means false.

To avoid two copies of the router call and the transition, I am moving the body of the comment branch into a private `openComments` method. The branch then just calls it. The method keeps the same null check on `binding.getVideo()`, the same arguments to `openCommentByPid`, and the same `overridePendingTransition` right after starting the screen. A tap therefore behaves as before, including its existing reliance on `Integer.parseInt(bean.getTotalCommentNum())`. I am not changing that parse. The comment-update subscriber guards against an empty total, but the tap never did, and the automatic path deliberately behaves exactly like a tap.

The trigger sits at the end of `showVideo`, after `binding.videoPlayer.start()`. Placing it there rather than in `initViews` is the whole point. In `initViews` nothing is bound yet, so `openComments` would see a null video and do nothing. After `binding.setVideo(video)` the bean is present. Putting it after `start()` keeps the order of the player setup untouched. Once the comment screen comes up, `onPause` pauses the player, and `onResume` resumes it when the user returns. So the video is waiting behind the sheet rather than playing unheard.

"Once" needs a second flag. `showVideo` ignores null but could in principle be called more than once, for instance if the presenter reloads. Each call would otherwise reopen comments over themselves. So I am adding `commentOpenedOnLoad`, set to true just before calling `openComments`, and the branch checks `openCommentOnLoad && !commentOpenedOnLoad`.

That flag alone is not enough across recreation. On a rotation or a return after process death, the activity is rebuilt with the same intent. `initViews` reads `"intentkey_open_comment"` as true again, the presenter loads again, and `showVideo` would pop the comments open a second time on a user who has already closed them. I am persisting `commentOpenedOnLoad` through `onSaveInstanceState` under a private key, which needs the `android.os.Bundle` import.

The question is where to restore it. `onRestoreInstanceState` runs after `onStart`. That is after `initViews` has already asked the presenter to load. If the load were fast, `showVideo` could in principle run before the restore. Reading the bundle in an `onCreate` override before calling `super.onCreate` avoids that race entirely, because the field is set before the base class builds the views and calls `initViews`. The base activity probably overrides `onCreate` as the usual protected method, so a protected override here should compile. That still has to be checked against the base class.

An alternative I considered is clearing the extra from `getIntent()` after use. That would survive a configuration change in the same process, but not a restart from saved state. It also mutates the launch intent, which other code might read. The saved-state flag is the narrower tool.

Example 1: a launcher passes id 42, position 3 and no open-comment extra. `openCommentOnLoad` is false. `showVideo` binds video 42 and starts looping, and the new branch is skipped. The page behaves as it does today, and tapping the comment count opens comments through `openComments` exactly as the old inline code did.

Example 2: the same launch with `"intentkey_open_comment"` true, and the loaded bean has id 42 and total "5". After `start()`, the flag check passes. `commentOpenedOnLoad` becomes true and `openCommentByPid(context, 42, 5, 1)` runs with the bottom slide transition. If the user rotates the device while on the video afterwards, the saved bundle carries `true`. `onCreate` restores it before `initViews`, so the reload binds the video without reopening comments.

Nothing else a caller relies on changes. The two existing extras and their defaults are untouched. The reward, report, delete and product paths are untouched. `RewardExpertnoContentEvent` still carries the same position. The presenter constructor and the activity's public methods stay as they are. The only new public surface is the extra key, which launchers must use by name.

A test should pin down four things. Without the extra, `showVideo` never starts the comment screen. With the extra, exactly one comment screen is started per activity, even if `showVideo` is called twice. A recreated activity with the saved flag set does not start it again. A null video passed to `showVideo` neither opens comments nor consumes the one-time flag, because the early return comes first. It is also worth asserting that a tap on the comment count still starts the comment screen with the bean's id and parsed total after the extraction.

@@ -8,6 +8,7 @@
  */
 package com.lansarix.lord.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,6 +45,17 @@
      * Position from the intent, sent back in the reward event so a subscriber can match the item.
      */
     private int position;
+    /**
+     * Whether the intent asks for the comment screen to open as soon as the video has loaded.
+     */
+    private boolean openCommentOnLoad;
+    /**
+     * Set once the comment screen has been opened automatically, so a later showVideo or a
+     * recreated activity does not open it again.
+     */
+    private boolean commentOpenedOnLoad;
+
+    private static final String STATE_COMMENT_OPENED_ON_LOAD = "state_comment_opened_on_load";
 
     @Override
     protected int getLayoutId() {
@@ -81,15 +93,7 @@
                 presenter.rewardExpertno(1, broadcastId, 0, expertUid, 2);
                 break;
             case R.id.tv_comment: { //评论
-                ArticleVideoBean bean = binding.getVideo();
-                if (bean != null) {
-                    ActivityRouter.openCommentByPid(context,
-                            bean.getId(),
-                            Integer.parseInt(bean.getTotalCommentNum()), 1);
-                    // The transition is set right after the comment screen is started, so it
-                    // slides in from the bottom.
-                    overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-                }
+                openComments();
                 break;
             }
             case R.id.tv_more_right: //举报更多
@@ -131,6 +135,21 @@
         }
     }
 
+    /**
+     * Opens the comment screen for the bound video. Does nothing while no video is bound.
+     */
+    private void openComments() {
+        ArticleVideoBean bean = binding.getVideo();
+        if (bean != null) {
+            ActivityRouter.openCommentByPid(context,
+                    bean.getId(),
+                    Integer.parseInt(bean.getTotalCommentNum()), 1);
+            // The transition is set right after the comment screen is started, so it
+            // slides in from the bottom.
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        }
+    }
+
     public void onClickProduct(View v) {
         // The product page opens only when both the video and its recommended product are present,
         // with the product id as the pid query value.
@@ -153,6 +172,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so a reload after recreation already
+        // knows the comment screen was opened once.
+        if (savedInstanceState != null) {
+            commentOpenedOnLoad = savedInstanceState.getBoolean(STATE_COMMENT_OPENED_ON_LOAD, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_OPENED_ON_LOAD, commentOpenedOnLoad);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released after the base teardown, so it does not outlive the activity.
@@ -173,9 +208,10 @@
 
     @Override
     public void initViews() {
-        // Missing extras default to 0.
+        // Missing numeric extras default to 0; a missing open-comment flag means false.
         articleId = getIntent().getLongExtra("intentkey_articlevideo_id", 0);
         position = getIntent().getIntExtra("intentkey_position", 0);
+        openCommentOnLoad = getIntent().getBooleanExtra("intentkey_open_comment", false);
         // The video appears once showVideo receives it; until then, clicks return early.
         presenter.loadArticleVideo(articleId);
     }
@@ -210,6 +246,12 @@
         nineVideoController.addControlComponent(titleView, errorView, completeView );
         binding.videoPlayer.setVideoController(nineVideoController);
         binding.videoPlayer.start();
+        // The comment screen opens at most once per activity, after the video is bound so it
+        // gets the video id and comment total.
+        if (openCommentOnLoad && !commentOpenedOnLoad) {
+            commentOpenedOnLoad = true;
+            openComments();
+        }
     }
 
     @Override
